When token renewal is refused because there is no stored user or no saved password, the failure hook runs on whatever thread asked for the renewal. Screens update views in that hook, so it should always reach them on the UI thread, as a failed login request already does.

refreshToken can fail in two ways, and they reach the screen differently. If the login request is sent and goes wrong, onErrorResponse wraps didFailedToUpdatedToken in runOnUiThread. If there is no BL user, or the user has no password, the method builds an AUTHENTICATION_ERROR and calls didFailedToUpdatedToken directly, on the calling thread. The existing comment even says so. An override of the hook therefore cannot rely on being on the UI thread.

This matters because renewal is a reaction to a service answer. Screens such as BLActivityScheduleList handle onErrorResponse and call refreshToken, so the call probably can come from a client callback off the UI thread. Hiding progress or changing a view from there can throw, at the very moment the user should be told to sign in again. I could ask each screen to wrap its refreshToken call, but that spreads the rule over all of them and a new screen would forget it. Instead I route both failures through one private method, reportTokenFailure, which does the runOnUiThread call, so the two paths cannot drift apart again. The hooks keep their names and signatures, so existing overrides still apply.

Take a user whose getPassword() is null and a call from a worker thread. Today the hook runs on that worker before refreshToken returns; afterwards it is queued for the UI thread with the same code, title and description, and refreshToken may return first. Take the same user and a call from the UI thread: runOnUiThread executes its Runnable immediately there, so the hook still runs before refreshToken returns, exactly as now.

The only difference a caller can notice is that later delivery for off-thread calls, and the comment on the early exit has to say it. A test should call refreshToken from a background thread with no stored user and check that the hook runs once, on the main looper, with AUTHENTICATION_ERROR. A second one should call it from the main thread and check that the hook has already run on return.

@@ -34,14 +34,15 @@
 
     public void refreshToken() {
         final AppUser user = getBLUser();
-        // A user without a saved password cannot log in again, so it is handled like no user. The
-        // failure hook then runs at once on the calling thread and no request is sent.
+        // A user without a saved password cannot log in again, so it is handled like no user. No
+        // request is sent, and the failure hook runs on the UI thread: at once when called from
+        // it, posted otherwise.
         if (user == null || user.getPassword() == null) {
             MFResponseError error = new MFResponseError();
             error.setCode(MFResponseError.AUTHENTICATION_ERROR);
             error.setTitle(getString(R.string.bl_unauthorised_request_title));
             error.setDescription(getString(R.string.bl_unauthorised_request_description));
-            didFailedToUpdatedToken(error);
+            reportTokenFailure(error);
             return;
         }
         // The cast holds only for a BLModule; any other module type throws ClassCastException
@@ -62,12 +63,7 @@
 
             @Override
             public void onErrorResponse(BaseApiClient client, final MFResponseError error) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        didFailedToUpdatedToken(error);
-                    }
-                });
+                reportTokenFailure(error);
             }
         });
         request.setRequestMethod(BaseApiClient.HTTPMethod.POST);
@@ -76,6 +72,16 @@
         request.setProviderId(module.getIdentityProviderId());
         request.addHeader("apikey", module.getApiKey());
         request.fire();
+    }
+
+    // Every failure of refreshToken goes through here, whatever thread it is found on.
+    private void reportTokenFailure(final MFResponseError error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                didFailedToUpdatedToken(error);
+            }
+        });
     }
 
     public void didUpdatedToken() {
